The whitelist settings are stored exactly as typed in the config file. An entry written with a capital letter or a stray space, such as "AmbientSounds" or " ambientsounds", is kept verbatim and probably never matches the lower-case sound ids it is compared with. Blank entries are also kept. Nothing in the generated file tells users how entries are treated. Whitelist entries should be read leniently: surrounding spaces and letter case should not matter, and blank or repeated entries should be ignored. The file should also explain this next to each list, so that hand-edited whitelists behave as users expect.

Right now the five whitelists are defined with `defineList` and a validator that only checks `o instanceof String`. `bakeConfig` then copies each list into its public field with a plain `get()`. Whatever the user writes between the quotes reaches `SoundOptimizer` unchanged. It reaches the optimizer through `isExempt(idString, Config.volumeCullWhitelist)` and the matching calls for the distance, cooldown, same-tick and eviction lists. The ids handed to `isExempt` come from resource-location `toString()` calls, so they are probably always lower case. An entry like "AmbientSounds" or "ambientsounds " can then never exempt anything, and the user gets no hint why.

I want the config layer to clean up these entries, because that is exactly this class's job. It already turns spec values into plain fields that the rest of the mod reads cheaply. If each entry is normalized once at bake time, every caller benefits and no per-sound string work is added. The alternative would be a case-insensitive compare inside `isExempt`. That would run on every played sound, and it belongs to another class.

I also considered tightening the validator to reject entries with spaces or capitals. The validator runs per element, though, and a failed element makes Forge treat the whole list as invalid and fall back to its default. One typo would then silently throw away the user's other entries. That is worse than the current behaviour. So the validator keeps accepting any string, and the cleanup happens in `bakeConfig`. I will note this next to the validator comment so nobody later moves the normalization into the predicate.

The cleanup itself is a small private helper. It trims each entry and lower-cases it with `Locale.ROOT`, so a Turkish system locale cannot turn "I" into a dotless "ı". It also drops entries that end up empty and removes duplicates while keeping the first-seen order. This needs a `java.util.Locale` import. `Stream.toList()` is fine on the Java versions this Forge setup runs on. The helper returns `List<String>`, which assigns to the existing `List<? extends String>` fields, so no public field changes type. The result is unmodifiable. The list that the spec returns was never meant to be mutated either, and callers only read it.

Each `defineList` also gets a `builder.comment(...)`, as the optimizations section already does. Each comment says which feature the list exempts from and that entries are trimmed, lower-cased and skipped when blank. A local string holds the shared sentence so the five comments cannot drift apart. The keys, defaults and section paths stay as they are, so existing config files load unchanged. Forge only adds the comment lines to the file.

The field initializers for the lists, `List.of()` and `List.of("ambientsounds")`, are already in normalized form. Pre-load reads therefore still match what a load with defaults produces, and that comment stays true. The javadoc on `bakeConfig` claims that the list fields take the lists the spec returns, which will no longer be true. I will reword it to say the lists are normalized first.

Here is an example. Suppose the file has `volumeCullWhitelist = ["AmbientSounds", " minecraft:ambient.cave ", "", "ambientsounds"]`. Today `Config.volumeCullWhitelist` holds those four strings exactly, including the empty one and the two spellings of the same mod. After the change it holds `["ambientsounds", "minecraft:ambient.cave"]`. The default `["ambientsounds"]` gives `["ambientsounds"]` under both versions. Blank entries disappear, and that matters if `isExempt` does a prefix or contains check: an empty string would probably match every id and quietly disable the feature.

A test should pin these cases. Mixed case and surrounding whitespace come out lower-cased and trimmed. Blank and whitespace-only entries are dropped. Duplicates that differ only in case collapse to the first occurrence, and order is otherwise kept. An empty list stays empty. Because the scalar settings are untouched, their baked values should be checked to be identical before and after a reload.

@@ -8,6 +8,7 @@
 package com.wellevo.linggango.fastsounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,12 +99,14 @@
 
         builder.push("whitelists");
         // The validator gets each list element, and any element that is not a String fails
-        // validation.
-        DISTANCE_CULL_WHITELIST = builder.defineList("distanceCullWhitelist", List.of(), o -> o instanceof String);
-        VOLUME_CULL_WHITELIST = builder.defineList("volumeCullWhitelist", List.of("ambientsounds"), o -> o instanceof String);
-        SAME_TICK_WHITELIST = builder.defineList("sameTickWhitelist", List.of("ambientsounds"), o -> o instanceof String);
-        COOLDOWN_WHITELIST = builder.defineList("cooldownWhitelist", List.of("ambientsounds"), o -> o instanceof String);
-        EVICTION_WHITELIST = builder.defineList("evictionWhitelist", List.of("ambientsounds"), o -> o instanceof String);
+        // validation. Entries are normalized in bakeConfig rather than rejected here, because a
+        // failed element would make the whole list fall back to its default.
+        var whitelistNote = "Entries are trimmed and lower-cased when loaded, and blank entries are ignored.";
+        DISTANCE_CULL_WHITELIST = builder.comment("Entries exempt from distance culling. " + whitelistNote).defineList("distanceCullWhitelist", List.of(), o -> o instanceof String);
+        VOLUME_CULL_WHITELIST = builder.comment("Entries exempt from volume culling. " + whitelistNote).defineList("volumeCullWhitelist", List.of("ambientsounds"), o -> o instanceof String);
+        SAME_TICK_WHITELIST = builder.comment("Entries exempt from same-tick deduplication. " + whitelistNote).defineList("sameTickWhitelist", List.of("ambientsounds"), o -> o instanceof String);
+        COOLDOWN_WHITELIST = builder.comment("Entries exempt from the replay cooldown. " + whitelistNote).defineList("cooldownWhitelist", List.of("ambientsounds"), o -> o instanceof String);
+        EVICTION_WHITELIST = builder.comment("Entries exempt from eviction when the channel limit is reached. " + whitelistNote).defineList("evictionWhitelist", List.of("ambientsounds"), o -> o instanceof String);
         builder.pop();
 
         // Must run after every define call, because only keys defined before build() belong to
@@ -127,7 +130,7 @@
 
     /**
      * Copies every spec value into its matching static field; the list fields take the lists that
-     * the spec returns.
+     * the spec returns after normalizeWhitelist has trimmed, lower-cased and de-duplicated them.
      */
     private static void bakeConfig() {
         enableDynamicMixing = ENABLE_DYNAMIC_MIXING.get();
@@ -141,10 +144,22 @@
         enableStaggeredStopped = ENABLE_STAGGERED_STOPPED.get();
         staggeredTickInterval = STAGGERED_TICK_INTERVAL.get();
 
-        distanceCullWhitelist = DISTANCE_CULL_WHITELIST.get();
-        volumeCullWhitelist = VOLUME_CULL_WHITELIST.get();
-        sameTickWhitelist = SAME_TICK_WHITELIST.get();
-        cooldownWhitelist = COOLDOWN_WHITELIST.get();
-        evictionWhitelist = EVICTION_WHITELIST.get();
+        distanceCullWhitelist = normalizeWhitelist(DISTANCE_CULL_WHITELIST.get());
+        volumeCullWhitelist = normalizeWhitelist(VOLUME_CULL_WHITELIST.get());
+        sameTickWhitelist = normalizeWhitelist(SAME_TICK_WHITELIST.get());
+        cooldownWhitelist = normalizeWhitelist(COOLDOWN_WHITELIST.get());
+        evictionWhitelist = normalizeWhitelist(EVICTION_WHITELIST.get());
+    }
+
+    /**
+     * Trims and lower-cases every whitelist entry, drops blank and repeated entries, and keeps the
+     * first-seen order. Locale.ROOT keeps the lower-casing independent of the system language.
+     */
+    private static List<String> normalizeWhitelist(List<? extends String> entries) {
+        return entries.stream()
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
     }
 }
